The recommendation page loader does not always give its caller an answer. When the session token cannot be renewed, the retry path does nothing and whoever asked for the page waits forever, with a spinner that never ends. Unchecked errors during the parse also escape instead of being reported. The reply handling has grown into nested branches that each report failure separately. That makes it hard to see that each reply gets exactly one outcome. Every request should end in exactly one success or failure. A failed token renewal should surface like a network error.

Besides onError, the handler has two ways of finishing a request. One is the reply callback, onResult(String). The other is the token-renewal callback, onResult(boolean, String). The second one only acts when bSuccess is true, and then it asks manager.getRecommendList for the same page again with the stored startIndex and count. When bSuccess is false there is no branch at all. The ObjectCallback handed in by the caller is never called. From the UI side that looks exactly like a request still in flight. Nothing times it out, so the page list stays in its loading state for good.

The reply path works, but it is shaped in a way that makes the one-outcome rule hard to check. There is a null check on res and a try around the whole parse. Inside it sits a null check on the parsed object and a nested try around JsonParser.parseRecommendList that reports and returns early. After that comes a null check on the list and finally the outer catch for JSONException. That adds up to five separate calls to callback.onFailure(1, AppErrorConstants.get(-1)), all with the same arguments. The outer try only catches JSONException. So an unchecked exception thrown while turning the text into a JSON object, or by getString, goes past the handler entirely. The file header promises that any failing stage reports code 1, and the code does not keep that promise for those stages.

I want the parse to become a single question: does this reply carry a page, yes or no? I will move it into a private method that returns the List of Recommend, or null when anything goes wrong. onResult(String) then has exactly two outcomes: onSuccess with the list, or onFailure(1, AppErrorConstants.get(-1)). The repeated failure calls collapse into one, and the early return inside the nested try goes away. Inside the helper, JSONException keeps its printStackTrace as before. A second catch for Exception turns any other error from any stage into null. That second catch also covers whatever parseRecommendList declares, which is probably why the old code wrapped it in a broad catch in the first place.

A smaller option is to keep the nested shape and just add an else to the renewal callback. That would fix the hang, but the reply path would still let unchecked errors escape. Someone reading it would still have to trace five exits to convince themselves that only one fires. Keeping the parse separate from the reporting also keeps callback.onSuccess outside any try. An exception thrown by the caller's own onSuccess is not swallowed and then reported as a second, failed outcome. Today a runtime exception from onSuccess escapes too, because only JSONException is caught, so that stays as it is.

For the failed renewal I need to choose a code. The page was never fetched, and no reply was ever parsed. That matches onError more closely than a parse failure, and onError reports -1 with AppErrorConstants.get(-1000). I will use that same pair, so callers that already treat -1 as a network problem handle it without any change. Code 1 stays reserved for replies that arrived but could not be read.

The visible results for replies that already parse stay the same. A null res still yields onFailure(1, AppErrorConstants.get(-1)). A parsed object of null still yields that failure. A missing "list" key still throws JSONException from getString, which is printed and reported as code 1. A null from parseRecommendList is still a failure. A non-null list, including an empty one, is still delivered through onSuccess. The Log.i call with the "test" tag stays right after parseJsonObject, in the same order as now. The successful renewal still calls manager.getRecommendList with newToken, startIndex, count and callback, unchanged.

Take a reply like {"items":[]}. Today getString("list") throws JSONException, the outer catch prints it, and the caller gets onFailure(1, AppErrorConstants.get(-1)). With the helper, the same exception is printed and returns null, and onResult(String) reports the identical failure. Now take a reply whose "list" value is an empty array. parseRecommendList probably returns an empty list for it. Both before and after, that list reaches onSuccess as an empty page rather than a failure.

The renewal case does change. Today onResult(false, anything) returns silently and the ObjectCallback is never touched. Afterwards the same call produces onFailure(-1, AppErrorConstants.get(-1000)) exactly once. For onResult(true, token) nothing changes: the same page is requested again, and the NetworkManager probably builds a fresh handler with the same page index and size for that retry.

The comments need updating to match. The file header should say that a token which cannot be renewed reports -1, just as a network error does. The comment on the old nested try about reporting only one failure no longer applies, because there is only one reporting point. The comments about a null object, a missing key and a null list move into the helper, next to the lines they describe. The helper gets a short doc comment stating that null means any kind of failure and that an empty list is a valid page.

A test should drive each entry point and count callback invocations, expecting exactly one per request. It should cover a null reply, a non-object reply, a reply without "list", a "list" that parses to null, an empty list and a normal list. It should also cover a parser that throws an unchecked exception, which should now come back as code 1 instead of propagating. On the renewal side, false must produce -1 with the -1000 message, and true must issue one more page request with the original startIndex and count and no callback.

@@ -3,7 +3,8 @@
  * count that are not tied to any user id. A true flag with a token re-sends the same page request.
  * A non-null reply is parsed first as a JSON object. The text under its "list" key is then parsed
  * by JsonParser.parseRecommendList into a List of Recommend for onSuccess. Any stage that fails
- * reports code 1.
+ * reports code 1. A token that cannot be renewed reports code -1, the same as a network error, so
+ * every request ends in exactly one success or failure.
  */
 package com.iflytek.elpmobile.parentassistant.manager;
 
@@ -43,48 +44,51 @@
             // The retry reuses the stored startIndex and count, so the same page is requested
             // again.
             manager.getRecommendList(newToken, startIndex, count, callback);
+        } else {
+            // The token could not be renewed, so the page request is never sent again; report it
+            // the same way as a request that got no reply, so the caller is not left waiting.
+            callback.onFailure(-1, AppErrorConstants.get(-1000));
         }
     }
 
     @Override
     public void onResult(String res) {
+        // Every parse failure comes back as null, so exactly one outcome reaches the callback.
+        List<Recommend> data = parsePage(res);
+        if (data != null) {
+            callback.onSuccess(data);
+        } else {
+            callback.onFailure(1, AppErrorConstants.get(-1));
+        }
+    }
+
+    /**
+     * Turns one reply into the page of recommendations it carries.
+     *
+     * @return the parsed list, possibly empty, or null if the reply is missing or any stage of
+     *         the parse fails
+     */
+    private List<Recommend> parsePage(String res) {
         if (res == null) {
-            callback.onFailure(1, AppErrorConstants.get(-1));
-        } else {
-            JSONObject obj = null;
-            try {
-                // A null object from this parse falls to the else branch below and is reported as
-                // failure code 1.
-                obj = JsonParser.parseJsonObject(res);
-                Log.i("test", "httpTest::response::" + res);
-                if (obj != null) {
-                    // getString throws JSONException if "list" is absent; the outer catch reports
-                    // that as failure code 1.
-                    String list = obj.getString("list");
-                    List<Recommend> data;
-                    // Errors from the list parse are caught here and reported before returning, so
-                    // only one failure is reported.
-                    try {
-                        data = JsonParser.parseRecommendList(list);
-                    } catch (Exception e) {
-                        callback.onFailure(1, AppErrorConstants.get(-1));
-                        return;
-                    }
-
-                    // A null list is reported as failure; a non-null list, even an empty one, is
-                    // delivered.
-                    if (data != null) {
-                        callback.onSuccess(data);
-                    } else {
-                        callback.onFailure(1, AppErrorConstants.get(-1));
-                    }
-                } else {
-                    callback.onFailure(1, AppErrorConstants.get(-1));
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                callback.onFailure(1, AppErrorConstants.get(-1));
+            return null;
+        }
+        try {
+            // A null object from this parse means the reply is not a JSON object.
+            JSONObject obj = JsonParser.parseJsonObject(res);
+            Log.i("test", "httpTest::response::" + res);
+            if (obj == null) {
+                return null;
             }
+            // getString throws JSONException if "list" is absent.
+            String list = obj.getString("list");
+            // A null list means failure; a non-null list, even an empty one, is a page.
+            return JsonParser.parseRecommendList(list);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            // Unchecked errors from any stage fail the page instead of escaping to the caller.
+            return null;
         }
     }
 
